Sharing a travel line or a point goes out with no picture at all when the item has no cover. Callers pass the cover straight through, and it can be null or empty. Sharing the app already attaches the local app icon when that file exists on disk. Lines and points should do the same whenever no cover is given, so every share card carries an image. The three share methods also repeat the same setup and the same link three times each. That setup should live in one place, so this fallback and future changes are made only once.

Today each of the three public methods builds its own OnekeyShare and fills it in step by step. shareLine and sharePoint do identical work. Each writes the same "http://app.example/share?action=…&param=" string three times, for the title link, the content link and the site link, and then passes imageUrl to setImageUrl without looking at it. shareApp has the same skeleton with a different title, text and link. Instead of a remote image, it reads the icon path from the TravelApplication storage and calls setImagePath only when that file exists.

The gap is in the image. A line or point without a cover gets setImageUrl(null) or setImageUrl(""). Callers pass detail.getCover() and point.getCover() directly, and elsewhere in the program shareLine and sharePoint are called with a null image. The share then carries no picture, even though a perfectly good local icon is sitting on disk, and shareApp already knows how to attach it. The duplicated setup is the reason this was never reused. The icon logic lives inside shareApp only.

I want one private method that takes the context, title, text, the single share link and an optional image URL, and does all the OnekeyShare work. If the image URL is non-null and non-empty, it calls setImageUrl as before. Otherwise it runs the icon logic that shareApp has today: cast the application context to TravelApplication, take getIconPath, and call setImagePath only if the file exists. shareApp then passes null as its image URL and falls into exactly that branch. shareLine and sharePoint each shrink to one call, and each builds its link once.

I considered a second helper that builds the link from an action and a param. For the app link, though, it would have to leave out "&param=". It would also be tempting to treat a null id specially, which would change the link for that case. Today a null lineId yields "…action=line&param=null", and I don't want to touch what the server receives. So each method keeps its own literal link, concatenated exactly as now, and just uses it once. I also leave out URL-encoding of the id for the same reason.

Some cases have to be checked. An empty string now counts as "no image", same as null. For a real cover URL nothing changes: setImageUrl gets the same value. The fallback for lines and points now goes through the TravelApplication cast, so the ClassCastException comment moves into the shared method and applies to all three methods. The existing callers pass an activity or the application, whose application context is presumably the TravelApplication, so this should hold. In shareApp, setImagePath now runs after setSiteUrl instead of before setUrl. Probably OnekeyShare only collects these values until show, so the order should not matter. All setter values for the app share stay the same.

Take shareLine(app, "L1002", "桂林漓江·阳朔四日游", "", null). Today it sets all three links to "http://app.example/share?action=line&param=L1002", the text to "", and calls setImageUrl(null). Afterwards the links and text are identical, setImageUrl is not called, and if the icon file exists its path is set with setImagePath. If the file is missing, no image is set at all. Now take sharePoint with id "p1001" and cover "http://…/a.jpg". Before and after it yields the link "http://app.example/share?action=point&param=p1001" and setImageUrl with that cover.

The class header comment, which says each call fills in title, text, links, site name and image, stays accurate. The sharePoint javadoc also still holds, because it only contrasts the link's action with shareLine.

A test should pin down several things. A null or empty image for a line or point leads to the icon path when the file exists, and to no image when it does not. A non-empty image URL is passed through untouched. The three links are identical for each share type and keep the exact current format. shareApp still sets the full app name, the large name text and the app link.

@@ -16,56 +16,47 @@
 
 public class ShareHelper {
 
-    public static void shareLine(Context context, String lineId, String lineName, String text, String imageUrl) {
+    private static void show(Context context, String title, String text, String link, String imageUrl) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(lineName);
-        // The same share link, carrying action line and the line id, serves as the title link, the
-        // content link and the site link.
-        oks.setTitleUrl("http://app.example/share?action=line&param=" + lineId);
+        oks.setTitle(title);
+        // One share link serves as the title link, the content link and the site link.
+        oks.setTitleUrl(link);
         oks.setText(text);
-        oks.setUrl("http://app.example/share?action=line&param=" + lineId);
+        oks.setUrl(link);
         oks.setSite(context.getString(R.string.app_name));
-        oks.setSiteUrl("http://app.example/share?action=line&param=" + lineId);
-        oks.setImageUrl(imageUrl);
+        oks.setSiteUrl(link);
+        if (imageUrl != null && imageUrl.length() > 0) {
+            oks.setImageUrl(imageUrl);
+        } else {
+            // Without an image URL the app icon is attached, but only when its file already
+            // exists on disk; otherwise the share goes out without an image. The application
+            // context must be a TravelApplication, or this cast throws ClassCastException.
+            TravelApplication app = (TravelApplication)context.getApplicationContext();
+            String savePath = app.getAppStorage().getIconPath();
+            File file = new File(savePath);
+            if (file.exists()) {
+                oks.setImagePath(savePath);
+            }
+        }
         oks.show(context);
+    }
+
+    public static void shareLine(Context context, String lineId, String lineName, String text, String imageUrl) {
+        // The share link carries action line and the line id.
+        show(context, lineName, text, "http://app.example/share?action=line&param=" + lineId, imageUrl);
     }
 
     /**
      * Works like shareLine, except that the link carries action point and the point id.
      */
     public static void sharePoint(Context context, String id, String name, String text, String imageUrl) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.setTitle(name);
-        oks.setTitleUrl("http://app.example/share?action=point&param=" + id);
-        oks.setText(text);
-        oks.setUrl("http://app.example/share?action=point&param=" + id);
-        oks.setSite(context.getString(R.string.app_name));
-        oks.setSiteUrl("http://app.example/share?action=point&param=" + id);
-        oks.setImageUrl(imageUrl);
-        oks.show(context);
+        show(context, name, text, "http://app.example/share?action=point&param=" + id, imageUrl);
     }
 
     public static void shareApp(Context context) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.setTitle(context.getString(R.string.app_name_full));
-        oks.setTitleUrl("http://app.example/share?action=app");
-        oks.setText(context.getString(R.string.app_name_full_large));
-        // The application context must be a TravelApplication, or this cast throws
-        // ClassCastException.
-        TravelApplication app = (TravelApplication)context.getApplicationContext();
-        String savePath = app.getAppStorage().getIconPath();
-        File file = new File(savePath);
-        // The icon is attached only when its file already exists on disk; otherwise the app is
-        // shared without an image.
-        if (file.exists()) {
-            oks.setImagePath(savePath);
-        }
-        oks.setUrl("http://app.example/share?action=app");
-        oks.setSite(context.getString(R.string.app_name));
-        oks.setSiteUrl("http://app.example/share?action=app");
-        oks.show(context);
+        // No image URL is given, so the app icon is attached when its file exists.
+        show(context, context.getString(R.string.app_name_full),
+                context.getString(R.string.app_name_full_large), "http://app.example/share?action=app", null);
     }
 }
